The sign-in tests check the privacy link only by its url and title extras. They never check which screen it opens, or that the web screen comes up under its title, so a broken privacy link could pass unnoticed. Cover both, keeping the find-password checks.

The privacy link is clicked, its started intent is read, and only the url and title extras are compared. Nothing looks at the intent's target. The part that opens the web screen then builds its intent from find alone, so the page title is only ever seen on screen for the find-password link.

Take a privacy click that starts some other activity but carries HztApp.PRIVACY_POLICY_URL and the str_privacy_policy title. Under the present lines both assertions hold and the test passes. With the component compared to WebActivity's class name, the same click fails at once. Likewise, if the privacy intent opened a web screen whose title bar stayed blank, nothing notices today; opening that intent as well compares the title_bar_name text with the link's own title extra and fails on the blank.

I want both links to go through the same screen check, so I loop over find and privacy instead of copying the three lines that open and inspect the screen. A copy would invite the two halves to drift apart, which is how the privacy side comes to be checked less. The url is still swapped for the local page in both rounds, because the real addresses should not be loaded from a test; that means the url assertion proves the screen loads what it is given, while the separate extras assertions keep pinning the real addresses. Copying each intent before changing its url leaves find and privacy themselves untouched.

With two rounds, a url mismatch alone would not say which link it belongs to, so I pass the title as the assertion message there; the title comparison already names its expected value. Starting a second web screen through host.start in one test is probably fine, since each round looks only at the activity it gets back, but that should be confirmed by running it. The remark about the title staying that of the find-password page has to cover either link, and the class comment should mention the web screen.

@@ -2,8 +2,9 @@
  * Sign-in screen tests, each starting from AppHost.freshInstall so that no account is signed in or
  * remembered. They check a seeded account's sign-in, the messages for input the app refuses itself
  * or the server rejects, and the remembered-account grid. They also check the intents the
- * find-password and privacy links build. The submit helper types the credentials, taps submit, and
- * returns the text of the alert that answers, dismissing it so the next call starts clean.
+ * find-password and privacy links build, and that the web screen opens under each link's title.
+ * The submit helper types the credentials, taps submit, and returns the text of the alert that
+ * answers, dismissing it so the next call starts clean.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -101,16 +102,20 @@
         assertEquals(signIn.getString(R.string.str_find_back_pwd), find.getStringExtra("title"));
         signIn.findViewById(R.id.privacy_policy_tv).performClick();
         Intent privacy = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(HztApp.PRIVACY_POLICY_URL, privacy.getStringExtra("url"));
         assertEquals(signIn.getString(R.string.str_privacy_policy), privacy.getStringExtra("title"));
 
         // the screen loads its url extra (here a page of the local replacement) under its title
         String local = HztApp.SYSTEM_HOST + "app/parents-points-rule.htm";
-        // The started intent is reused with only its url changed, so the title extra stays that of
-        // the find-password page.
-        Activity web = host.start(new Intent(find).putExtra("url", local));
-        assertEquals(find.getStringExtra("title"), ((TextView) web.findViewById(R.id.title_bar_name)).getText().toString());
-        assertEquals(local, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        for (Intent link : new Intent[] {find, privacy}) {
+            // The started intent is reused with only its url changed, so the title extra stays that
+            // of the link's own page.
+            String title = link.getStringExtra("title");
+            Activity web = host.start(new Intent(link).putExtra("url", local));
+            assertEquals(title, ((TextView) web.findViewById(R.id.title_bar_name)).getText().toString());
+            assertEquals(title, local, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 
     /** Types the name and password, submits, and returns the message of the dialog that answers. */
